The shared background thread can be started but never stopped. Once started, it keeps its looper running for the life of the process, and nothing resets the shared state. If its looper is quit from elsewhere, or a posted task throws and kills the thread, later posts still go to the dead thread's handler and never run.

There should be a supported way to stop the background thread and wait for it to finish. After it stops for any reason, the next post or handler request should start a fresh thread instead of using the dead one.

Today mode 0 works as a lazily created singleton. post2 and getHandler check instance under the class lock, create and start a daemon TaskThread if it is null, and getHandler then waits on the class monitor until run has published handler. In run the thread names itself, calls Looper.prepare, publishes a new Handler under the lock, runs the optional start task, and enters Looper.loop. Nothing ever sets instance or handler back to null, and nothing offers a way to end the loop.

That leaves two gaps. The first is that a caller cannot shut the thread down. The only route is getHandler().getLooper().quit(), and that route is a trap. The loop returns and the thread ends, but instance and handler still point at it. The next post2 sees a non-null instance, calls getHandler, gets the stale handler straight away and posts into a queue whose looper has quit. The task is dropped, with only a logged warning as a sign. The second gap is a task that throws. The exception escapes Looper.loop, the thread dies, and the statics again point at a thread that will never run anything.

Take an example under the present lines. The first post2(a) starts the thread and runs a as its start task. Later someone quits the looper and calls post2(b). instance is non-null, so b goes to getHandler().post and never runs, and every later post behaves the same way. Under the new lines there are two outcomes. If the caller stops the thread through the new shutdown method, instance and handler are cleared under the lock before it returns, so post2(b) creates a new TaskThread and runs b as that thread's start task. If the looper is quit some other way, the old thread clears the statics itself when the loop returns, and posts made after that start a new thread too.

I add a static shutdown method that takes the class lock and reads instance. It returns at once if no thread exists. Otherwise it quits the looper of the published handler and clears both statics. To get the handler it calls getHandler instead of reading the field. That covers the window in which the thread has started but has not reached its synchronized block yet. getHandler is synchronized on the same class, so the nested call simply re-enters the lock. Its wait releases every hold on the monitor, so run can still publish. Because the clearing happens under the same lock that post2 and getHandler use, no caller can pick up the old handler after shutdown has let go of the lock.

Should shutdown wait for the thread to end? I think a caller that stops the thread usually wants to know that the task in progress has finished. So shutdown joins the thread, but only after it has left the synchronized block. Joining while still holding the class lock would deadlock against the cleanup in run, which needs that lock too. When shutdown is called from the background thread itself, for instance from inside a posted task, join would never return, so that case skips the join and returns once the looper has been told to quit. The loop then ends after the current task. If the joining thread is interrupted, I restore its interrupt flag and return rather than swallow the interrupt. The wait loop in getHandler swallows interrupts, but that loop retries, and shutdown has nothing left to retry.

I use Looper.quit rather than quitSafely. quit has been there since the first API level, and the file relies only on long-standing Looper calls. The cost is that tasks posted but not yet run are thrown away, and the method's doc comment says so plainly. A start task that is still running when shutdown is called is different. It runs before Looper.loop, and quitting a queue before the loop starts makes the loop return at once. So the start task finishes, no loop iteration follows, and the join covers it.

The second half of the change lives in run. I wrap the start task and Looper.loop in try/finally. The finally block takes the class lock and clears instance and handler only when instance is still this thread. That check matters. After a shutdown, instance is already null or already holds a newer thread, and the old thread must not wipe out its replacement's handler. This cleanup also fixes the dying-task case: an exception from a posted task still propagates and ends the thread as before, but the statics are reset first. One window remains when the looper is quit through the handler directly. Between the quit and the loop returning, a post2 can still reach the old handler. shutdown has no such window, which is one more reason to give it as the supported way.

Mode 1 is untouched. The DecoderLoop path never touches instance or handler, and its interrupt-to-IllegalStateException behaviour stays as written. Publishing the handler, and the meaning of post2's first call, also stay the same. The only new behaviour is what happens after the shared thread has stopped. Both statics stay public and keep their names, and the new method is purely additive.

Comments need to follow. The class header describes the thread as started on first use and then published. It should also say that the thread can be shut down and is restarted on demand. The post2 doc comment says the task becomes the start task "on the first call". That becomes the first call while no background thread is running. A short note beside the two static fields records that they are cleared once the shared looper stops.

Tests should pin down several things. After post2, shutdown and post2 again, the second task runs on a different thread from the first, and getHandler returns a different Handler than before. shutdown with no thread running returns at once. shutdown called inside a posted task returns without hanging, and the thread then ends. After getHandler().getLooper().quit() and a join on the old thread, post2 starts a new thread. After a task throws, the next post still runs. A test for the start task would make that task block on a latch, call shutdown from another thread, release the latch, and check that shutdown only returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * A Thread with two modes. Mode 0 is one lazily started, shared daemon thread running a Looper.
  * post2 and getHandler start it on first use, and its Handler is published through the static
- * handler field under the class lock. Mode 1 runs a DecoderLoop, calling decodeStep until it
+ * handler field under the class lock. shutdown quits that looper and forgets the thread; the
+ * thread also forgets itself whenever its loop ends for another reason, so the next post2 or
+ * getHandler starts a fresh one. Mode 1 runs a DecoderLoop, calling decodeStep until it
  * returns false.
  */
 package unnamed;
@@ -14,8 +16,9 @@
     public Object task;
 
     /**
-     * On the first call the task becomes the new thread's start task, run on that thread before
-     * its loop starts; later calls post it to the published handler.
+     * When no background thread is running (the first call, or the first call after the looper
+     * has stopped) the task becomes the new thread's start task, run on that thread before its
+     * loop starts; later calls post it to the published handler.
      */
     public static synchronized void post2(Runnable task) {
         if (instance == null) {
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Quits the shared background looper and forgets the thread, so that the next post2 or
+     * getHandler call starts a fresh one. Tasks already posted but not yet run are discarded.
+     * Unless called from the background thread itself, waits for that thread to finish the task
+     * in progress. Does nothing if no background thread is running.
+     */
+    public static void shutdown() {
+        TaskThread thread;
+        synchronized (TaskThread.class) {
+            thread = instance;
+            if (thread == null) {
+                return;
+            }
+            // getHandler waits for the handler if the thread has not published it yet.
+            getHandler().getLooper().quit();
+            instance = null;
+            handler = null;
+        }
+        if (thread == Thread.currentThread()) {
+            // Joining ourselves would never return; the loop ends after the current task.
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException interrupt) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public TaskThread() {
         super();
         this.mode = 0;
@@ -75,12 +107,24 @@
                     TaskThread.handler = new Handler();
                     TaskThread.class.notifyAll();
                 }
-                Runnable runnable = (Runnable) task;
-                if (runnable != null) {
-                    runnable.run();
-                    this.task = null;
+                try {
+                    Runnable runnable = (Runnable) task;
+                    if (runnable != null) {
+                        runnable.run();
+                        this.task = null;
+                    }
+                    Looper.loop();
+                } finally {
+                    synchronized (TaskThread.class) {
+                        // The loop has ended (quit or a task threw). Unless shutdown or a newer
+                        // thread already replaced this one, forget it so the next post2 or
+                        // getHandler starts a new thread instead of using a dead handler.
+                        if (TaskThread.instance == this) {
+                            TaskThread.instance = null;
+                            TaskThread.handler = null;
+                        }
+                    }
                 }
-                Looper.loop();
                 return;
             }
             default: {
@@ -97,6 +141,7 @@
         }
     }
 
+    // Both are cleared under the class lock once the shared looper stops or shutdown is called.
     public static TaskThread instance;
     public static Handler handler;
 }
